The zip helper in the ZipUtil tests names each file after its argument count. Two zips with the same number of entries in one test end up as the same file. Tests cannot compare two zips side by side, and nothing checks that text is read from the zip given.

Today the helper builds its file as `new File(dir, entradas.length + ".zip")`, and its own comment admits the flaw. Two calls with the same number of entries write over the same file. The existing tests each build a single zip, so nothing breaks yet. It does mean a test cannot hold two zips of the same shape at once. For example, `zip("uno.txt", "^XA1^XZ")` and then `zip("dos.txt", "^XA2^XZ")` both land on "2.zip". Both variables then point at one file holding only "dos.txt", and reading the first would give "^XA2^XZ".

I would rather give each call its own name than have callers pass a name. Passing a name means changing the varargs signature or adding a parameter to every call. A counter field bumped on each call fixes the helper where the comment points. JUnit creates a fresh instance and a fresh `@TempDir` for each test, so the counter needs no reset. The first call gives "z1.zip", the second "z2.zip", and so on. The comment has to change too, because the overwrite it warns about no longer happens.

With names that no longer clash, I can add the case the clash hid. Two zips with the same entry count each carry a different text file. `ZipUtil.leerTxtDeZip` must return "^XA1^XZ" for the first and "^XA2^XZ" for the second. That pins down that the text comes from the zip passed in and not from whichever was written last. Checking that the two `File` objects differ makes the helper's guarantee explicit. `leerTxtDeZip` reads the entry straight from the zip, so this case does not depend on where the extractors unpack anything.

The existing tests keep their behaviour. They only use the returned `File`, never its name, so moving from "6.zip" or "2.zip" to "z1.zip" changes nothing they assert. No check is loosened. The other tests keep their assertions and the new case only adds to them.

@@ -24,13 +24,14 @@
     @TempDir
     File dir;
 
+    private int zips;
+
     /**
      * A zip of the given entries, as pairs of name and text.
      */
     private File zip(String... entradas) throws IOException {
-        // The zip is named after the argument count, so two calls with the same count in one test
-        // write over the same file.
-        File zip = new File(dir, entradas.length + ".zip");
+        // Each call gets its own name, so zips built earlier in the same test stay as they were.
+        File zip = new File(dir, "z" + ++zips + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entradas.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entradas[i]));
@@ -76,6 +77,17 @@
     }
 
     @Test
+    void leeCadaZipPorSeparado() throws Exception {
+        // Two zips with the same number of entries, each with its own text file, so the text read
+        // must come from the zip given and not from the one built after it.
+        File uno = zip("uno.txt", "^XA1^XZ");
+        File dos = zip("dos.txt", "^XA2^XZ");
+        assertNotEquals(uno, dos);
+        assertEquals("^XA1^XZ", ZipUtil.leerTxtDeZip(uno));
+        assertEquals("^XA2^XZ", ZipUtil.leerTxtDeZip(dos));
+    }
+
+    @Test
     void rechazaEntradasFueraDelDestino() throws Exception {
         // The entry name climbs one level out of out; both extractors must throw and leave nothing
         // beside it.
